The directory song counts are computed once per process and then frozen. Songs added, moved or deleted later never show up, and running the search a second time adds every file again on top of the old counts, so they double. While a scan runs, other threads read the same map that is still being filled, so they can see partial counts. The counts should follow changes in the audio media store automatically. A repeated scan should replace the old result rather than add to it. Readers should always get a complete, consistent result.

Today `run` writes straight into the single `containingDirectories` map as it walks the cursor. That one map holds everything the class knows. It is created with the instance and never cleared. `isCompleted` turns true after the first successful pass and never goes back. The caller in the list activity only starts a search when `!search.isCompleted() && !search.isSearching()`, so in practice the scan runs once per process. Songs the user downloads or copies afterwards never reach the counts, and neither does any library change.

Starting the scan again is not a fix, because the counting loop only ever increments. For `/sdcard/Music/a.mp3`, the first run leaves `""`, `/sdcard` and `/sdcard/Music` at 1. If `runInBackgrond` is called again, the same row raises all three to 2, even though the file exists once. Any design that rescans must therefore build each result from nothing.

The second weakness is visibility. The map is a plain `HashMap` written on the pool thread. `isContainingDirectory` and `getSongsCountForDirectory` read it from whichever thread asks, probably the UI thread. While the scan is running, the reader can catch the map half-filled, or in the middle of a resize. The two flags are plain booleans too, so one thread's write has no guaranteed visibility in another.

My plan is to build the counts in a local `foundDirectories` map inside a new private `scanMediaStore`. Only after the whole cursor has been read does it assign that map to `containingDirectories`, which becomes `volatile`. A reader then sees either the previous complete map or the new complete one, never one under construction. Nobody mutates a map after it has been published, so no locking is needed on the read path. A fresh map per pass also fixes the doubling: a rescan of the example above leaves `/sdcard/Music` at 1, not 2.

To keep the counts current I register a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with descendants included. The file already queries that URI through the same `ContentResolver`, so nothing outside the platform is involved. The observer is created with a null handler, so `onChange` arrives on a binder thread. It only calls `runInBackgrond`, which is cheap. Registration happens once, in `startObservingMediaStore`, guarded by `isObservingMediaStore`, at the start of the first scan. Scanning a store nobody has asked about would be wasteful, so registering at construction is no better. The shared instance lives for the whole process, so there is no natural point at which to unregister.

One alternative would be to set `isCompleted` back to false on each change and leave the restart to the activity. The activity only checks at its own moments, though, and the counts would look "not ready" in between. The observer approach keeps the last good result readable the whole time and needs no change in any caller.

Media store notifications tend to arrive in bursts, for example when a folder of files is copied, and the app's own cache writes probably trigger them too. Each of those must not queue a new task on the single-thread pool. `runInBackgrond` therefore becomes `synchronized`. If `isSearching` is already true, it only sets `isRescanPending` and returns. Otherwise it sets `isSearching` itself and submits. `run` becomes a loop: it scans, then under the same lock reads and clears `isRescanPending`, and clears `isSearching` only when nothing is pending. A change reported in the middle of a scan therefore still leads to one more full pass, and a burst of any length costs at most that single extra pass.

Setting `isSearching` at submit time, not at the start of `run`, is deliberate. In the old code there was a window between `submit` and the thread actually starting. During it, a second caller could see `isSearching` false and submit again, and with the old accumulating map that meant doubled counts. Now the flag is true from the moment of the request. The activity's guard still works unchanged; it just sees "searching" slightly earlier. `isSearching` reads `volatile` and writes happen under the instance lock, so the flag and the pending request cannot disagree.

The error path keeps its old meaning, with one refinement. `isCompleted` is set only when a pass ends without an exception, and `isSearching` is still cleared either way once nothing is pending. A failed rescan no longer damages anything, though. The old map simply stays published, because the assignment sits after the loop inside the `try`. If the cursor is null, the empty local map is published and `isCompleted` becomes true, just as before, when the untouched empty map counted as completed. `isCompleted` stays true across rescans, since the previous counts remain valid until replaced.

`getSongsCountForDirectory` needs a small rewrite because it reads the field three times: a null check, `containsKey`, then `get`. With a map that can be swapped, `containsKey` could hit on the old map and `get` could then miss on a new one in which the directory has vanished. Unboxing that null would throw. The method will copy the field into a local once, do a single `get`, and return 0 for a null result. The outcomes a caller sees do not change: a null or unknown directory gives 0, and a known one gives its count. `isContainingDirectory` reads the field only once, so it can stay as it is.

The locking is simple enough to check for deadlocks by hand. `runInBackgrond` holds the monitor only briefly and never waits on the pool. `startObservingMediaStore` is `synchronized` as well, and it is called from the pool thread while that thread holds no other lock. The block at the end of each loop pass in `run` likewise holds only the instance monitor. `onChange` reaches `runInBackgrond` from a binder thread, and the worst it can do is wait briefly for one of those short sections. `getSharedInstance` stays as it is. It is probably only called from the UI thread, and the observer holds a reference to the existing instance without going through it.

Several comments need updating. The header now describes the rescan-on-change behaviour and the whole-map replacement. The comment next to `isCompleted = true` still claims `isSearching` is cleared right there, which is no longer the case in `scanMediaStore`. It will instead say that the new counts replace the old ones and that `run` clears the flag. The ancestor comment inside the loop stays true as written.

Tests should pin down a few things. Two consecutive completed scans over the same rows must give identical counts, not doubled ones. A request made while a scan runs must produce exactly one more pass, and several such requests must still produce only one. During a scan, `getSongsCountForDirectory` must keep returning the previous complete values, and must return 0 without throwing when a directory disappears between scans. Finally, `isSearching` must be true immediately after `runInBackgrond` returns and false once the last pass is done.

Only one new import is needed, `android.database.ContentObserver`. All other calls are the resolver, MediaStore and collection methods the file already uses, and `runInBackgrond`, `isCompleted`, `isSearching` and the two query methods keep their names and signatures.

@@ -1,13 +1,15 @@
 /*
  * Counts, for each directory on the path of an mp3 in the device media store outside the app
  * cache, how many such files lie beneath it. One lazily created shared instance scans on a single
- * low-priority thread and fills a directory-to-count map. Callers query the map with
- * isContainingDirectory and getSongsCountForDirectory, and use isSearching and isCompleted to tell
- * whether the counts are ready.
+ * low-priority thread and publishes a directory-to-count map. It rescans whenever the audio media
+ * store reports a change, and each finished scan replaces the map as a whole. Callers query the
+ * map with isContainingDirectory and getSongsCountForDirectory, and use isSearching and
+ * isCompleted to tell whether the counts are ready.
  */
 package ru.draralix.common;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -23,9 +25,17 @@
     private static BackgroundSongsSearch sharedInstance = null;
     private static ExecutorService threadPool = Executors.newFixedThreadPool(1, new LowPriorityThreadFactory());
 
-    private boolean isCompleted = false;
-    private boolean isSearching = false;
-    private HashMap<String, Integer> containingDirectories = new HashMap<String, Integer>();
+    private volatile boolean isCompleted = false;
+    private volatile boolean isSearching = false;
+    private boolean isRescanPending = false;
+    private boolean isObservingMediaStore = false;
+    private volatile HashMap<String, Integer> containingDirectories = new HashMap<String, Integer>();
+    private final ContentObserver mediaStoreObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            runInBackgrond();
+        }
+    };
 
     public static BackgroundSongsSearch getSharedInstance() {
         if (sharedInstance == null) {
@@ -37,11 +47,35 @@
     private BackgroundSongsSearch() {
     }
 
+    /**
+     * Scans until no further rescan has been requested. isSearching was already set by
+     * runInBackgrond and is cleared here only together with the pending request, so a change
+     * reported during a scan is never lost.
+     */
     @Override
     public void run() {
-        isSearching = true;
+        boolean scanAgain;
+        do {
+            scanMediaStore();
+            synchronized (this) {
+                scanAgain = isRescanPending;
+                isRescanPending = false;
+                if (!scanAgain) {
+                    isSearching = false;
+                }
+            }
+        } while (scanAgain);
+    }
+
+    /**
+     * Builds the counts in a fresh map and publishes it only when the whole cursor has been read,
+     * so readers see either the previous complete result or the new one, never a partial map.
+     */
+    private void scanMediaStore() {
+        HashMap<String, Integer> foundDirectories = new HashMap<String, Integer>();
         try {
             ContentResolver cr = TTApplication.getAppContext().getContentResolver();
+            startObservingMediaStore(cr);
             String[] projection = new String[]{
                     MediaStore.Audio.Media._ID,
                     MediaStore.Audio.Media.DATA,
@@ -66,12 +100,12 @@
                         // /sdcard/Music.
                         ArrayList<String> prePaths = getPrePathsForPath(fileName);
                         for (String path : prePaths) {
-                            if (containingDirectories.containsKey(path)) {
-                                count = containingDirectories.get(path).intValue();
-                                containingDirectories.remove(path);
-                                containingDirectories.put(path, count + 1);
+                            if (foundDirectories.containsKey(path)) {
+                                count = foundDirectories.get(path).intValue();
+                                foundDirectories.remove(path);
+                                foundDirectories.put(path, count + 1);
                             } else {
-                                containingDirectories.put(path, 1);
+                                foundDirectories.put(path, 1);
                             }
                         }
                     }
@@ -79,14 +113,15 @@
                 }
                 c.close();
             }
-            // isCompleted is set only when the scan ends without an exception, while isSearching
-            // is cleared either way.
+            // The new counts replace the old ones and isCompleted is set only when the scan ends
+            // without an exception. After a failed rescan the previous counts stay in place, and
+            // run clears isSearching either way.
+            containingDirectories = foundDirectories;
             isCompleted = true;
         } catch (Exception e) {
             Utils.reportError(e, false);
             e.printStackTrace();
         }
-        isSearching = false;
     }
 
     /**
@@ -124,12 +159,36 @@
     }
 
     public int getSongsCountForDirectory(String directoryName) {
-        // A null or unknown directory name gives 0.
-        return containingDirectories != null && directoryName != null && containingDirectories.containsKey(directoryName) ? containingDirectories.get(directoryName) : 0;
+        // A null or unknown directory name gives 0. The map is read once so that a rescan
+        // publishing its result between the lookup and the read cannot turn a hit into null.
+        HashMap<String, Integer> directories = containingDirectories;
+        Integer count = directories != null && directoryName != null ? directories.get(directoryName) : null;
+        return count != null ? count : 0;
     }
 
-    public void runInBackgrond() {
+    /**
+     * Starts a scan on the background thread. While a scan is running, the call instead asks for
+     * one more scan after it, so several requests in a row cost at most one extra pass. The
+     * counts of the last completed scan stay readable the whole time.
+     */
+    public synchronized void runInBackgrond() {
+        if (isSearching) {
+            isRescanPending = true;
+            return;
+        }
+        isSearching = true;
         threadPool.submit(this);
     }
 
+    /**
+     * Registers, once, for changes to the audio media store so that added, moved or deleted songs
+     * trigger a rescan and the counts do not stay frozen at the first scan.
+     */
+    private synchronized void startObservingMediaStore(ContentResolver cr) {
+        if (!isObservingMediaStore) {
+            cr.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaStoreObserver);
+            isObservingMediaStore = true;
+        }
+    }
+
 }
